The list and chart on the city detail screen always show rows in the order the server returned them, or the order they were passed in. With many cities or counties, finding one by name means scanning the whole list. Users should be able to tap the first column header ("城市" or "区县") to see the rows sorted by name in Chinese (pinyin) order, and tap it again to get the original order back. The header should show when name order is on, and tapping a row must still open the row that was tapped.

Today requestDate has two ways of getting rows on screen. If no list came in through the extras, it fetches rows and builds the adapters in onSuccess. If a list did come in, it builds the adapters straight away. Both ways repeat the same four-way branch on isNum. The branch picks the adapter key from the unit prefix and the mode, switches the chart unit to "%" for the per modes, and chooses the four- or five-argument ChartTableAdapter depending on whether city is "全区". In both cases the DataListAdapter and the ChartTableAdapter get kpiCityList exactly as it stands, so the row order is whatever the server or the calling fragment produced. Nothing on the screen lets the user change it.

Sorting has to rebuild the adapters, and the adapter-building code lives in two copies inside requestDate. Each copy uses its own local prefix, url in the callback and url1 in the pass-through path. Rebuilding cannot reuse either copy as it stands. Calling requestDate again would fetch again whenever the field is null, and it would redo the unit selection for nothing. So I am moving the isNum branch into one private method, bindAdapters. It reads the rows from kpiCityList and the prefix from a new field, unitPrefix. Both paths set unitPrefix (url in onSuccess, url1 in the pass-through path) and then call bindAdapters. The existing comment about the adapter key ("TBnum", "per", the "%" override, the four- versus five-argument chart adapter) moves onto that method, because it now describes the method.

Inside bindAdapters the only new decision is which list to hand over. When a new boolean field, sortByName, is false, it passes kpiCityList itself, as both paths do now. When it is true, it passes a sorted copy. I copy rather than sort the field in place. That way the original order survives and switching back is exact. Collections.sort on a copy costs nothing at these list sizes.

The sort key follows the same rule the row click already uses. In "全区" mode each row stands for a city, so the key is getCity(). Otherwise each row is a county, so the key is getCounty(). Plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. Instead I use java.text.Collator.getInstance(Locale.CHINA), which on Android orders Chinese text by pinyin. That order is what a user expects from "sort by name". The sort is stable, so rows with equal names keep their relative order.

A null key would make the Collator throw. County rows have already gone through getCounty().equals(city) in the filter, so in county mode the key cannot be null by then. In "全区" mode the list passed in is kept unfiltered, and getCity() has not been checked anywhere. The small nameOf helper therefore maps null to "", and such rows sort first instead of crashing the screen.

Next is the trigger. The header TextView title_01 already depends on city: "城市" for the whole region and "区县" otherwise. It is the column the sort applies to, so tapping it is the natural control. I keep the view in a final local and give it an anonymous click listener. If the header used the activity's own onClick, the switch there would grow a fourth case, and its comment would need rewording for a control that has nothing to do with paging. The listener does nothing while kpiCityList is null. That happens while the first fetch is running, after a failed fetch, and after a result with no results list. Otherwise it flips sortByName, refreshes the header text and calls bindAdapters.

The header text comes from a small firstColumnTitle method. It returns the same "城市"/"区县" as today when sorting is off and appends "(按名称)" when it is on. That replaces the if/else that set the text in initView, so the starting text stays exactly as it is now.

The row click listener needs no logic change. It already reads adapter.getKpiCityList().get(i), and bindAdapters reassigns the adapter field each time. After a toggle, position i indexes the list the current adapter holds, which is the sorted copy while sorting is on. The comment above that lookup says the list is "the filtered list", so I extend it to mention the sorted copy. The comment on the adapter field says it is "assigned only in requestDate", which will no longer be true. It becomes "assigned in bindAdapters".

Here is an example. Take "全区" mode, with isNum "num", kpiName "流量", and rows arriving as 苏州, 常州, 南京. Today the list and chart show 苏州, 常州, 南京 with key "MBnum", and tapping position 0 opens this screen for 苏州. After the change they look the same at first. One header tap shows "城市(按名称)" and the order 常州 (changzhou), 南京 (nanjing), 苏州 (suzhou), still with key "MBnum". Tapping position 0 now opens 常州, which is the row under the finger. A second tap restores "城市" and the original order.

A second case is a per mode. With kpiName "话务量" and isNum "per", the prefix is "" and the key is "per". bindAdapters calls chartView.setUnit("%") on every rebuild, as both current branches do. Toggling cannot leave the chart with "Erl" where "%" belongs. For modes without "%", bindAdapters does not touch the chart unit, so the TB, MB or Erl that requestDate set stays in place.

The two old copies were not quite the same. In the fetch path the plain-mode branch set the chart adapter before the list adapter, and the pass-through branches mixed the field and the unshadowed name for the same list. Both refer to the same list, and the order of two independent setAdapter calls has no visible effect. One method that sets the list and then the chart keeps the result the same. Keys, constructor arguments and the "城市" trailing argument to DataListAdapter are carried over unchanged. Both callers open this screen with an Intent and extras only, so nothing they pass or receive changes.

One edge case is worth naming. If the server ever sends a summary row among the cities, name order would sort it with the others instead of keeping it at its fixed position. This only happens while the toggle is on, and tapping again restores the original layout. RectChartView probably redraws on a second setAdapter, as ListView does. That still has to be checked on a device, because the chart has so far only ever received one adapter.

A test should pin down several things. With sorting off, the adapters receive the very same list instance as today, for both the fetched and the passed-in path. With sorting on, a passed list of 苏州, 常州, 南京 gives the adapter the order 常州, 南京, 苏州 while the field keeps its original order. A click at position 0 after sorting reports the first sorted row. A header tap before any data arrives leaves sortByName false and the header text unchanged. A "全区" row with a null city does not throw.

@@ -36,8 +36,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -84,10 +88,20 @@
     private ListView listView;
     private RectChartView chartView;
     /**
-     * Assigned only in requestDate; the row click listener reads its list to map a tapped position
+     * Assigned in bindAdapters; the row click listener reads its list to map a tapped position
      * back to a row.
      */
     DataListAdapter adapter;
+    /**
+     * Unit prefix (TB, MB or empty) the adapters were last built with, kept so the rows can be
+     * rebound with the same key when the header toggles the order.
+     */
+    private String unitPrefix = "";
+    /**
+     * Whether the rows are shown sorted by city or county name instead of in the order they
+     * arrived; toggled by tapping the first column header.
+     */
+    private boolean sortByName = false;
 
     @Override
     public int getMainLayout() {
@@ -132,12 +146,21 @@
         View itemView = View.inflate(this, R.layout.table_view_item, null);
         TextView title_02 = (TextView) dataView.findViewById(R.id.title_02);
         TextView title_03 = (TextView) dataView.findViewById(R.id.title_03);
-        TextView title_01 = (TextView) dataView.findViewById(R.id.title_01);
-        if (city.equals("全区")){
-            title_01.setText("城市");
-        }else {
-            title_01.setText("区县");
-        }
+        final TextView title_01 = (TextView) dataView.findViewById(R.id.title_01);
+        title_01.setText(firstColumnTitle());
+        // Tapping the first column header switches between the order the rows arrived in and
+        // the rows sorted by name; it does nothing until rows are available.
+        title_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (kpiCityList == null) {
+                    return;
+                }
+                sortByName = !sortByName;
+                title_01.setText(firstColumnTitle());
+                bindAdapters();
+            }
+        });
         // Header unit suffix is chosen from the KPI name, using the same three name groups as
         // requestDate; for example "话务量" becomes "话务量(Erl)", and a name outside every group is
         // shown bare.
@@ -223,7 +246,7 @@
                 // In whole-region mode the tapped row's city becomes the next screen's city, so
                 // this activity reopens at city level; otherwise the row's county is passed on.
                 // Position i indexes the list the adapter was built with, which is the filtered
-                // list.
+                // list or, while the header toggle is on, a copy of it sorted by name.
                 if (city.equals("全区")) {
                     bundle.putString("city", adapter.getKpiCityList().get(i).getCity());
                 } else {
@@ -316,29 +339,10 @@
                         chartView.setUnit("MB");
                         url = "MB";
                     }
-                    // Adapter key is the unit prefix joined with the mode; for example TB with
-                    // "num" gives "TBnum", and Erl with "per" gives just "per". The per modes
-                    // override the chart unit with "%". For "全区" the four-argument
-                    // ChartTableAdapter is used; otherwise the city is passed as a fifth argument.
-                    if (isNum != null && isNum.equals("num")) {
-                        adapter = new DataListAdapter(url + "num",CityDataDetailActivity.this.kpiCityList, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
-                        listView.setAdapter(adapter);
-                        chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(url + "num", CityDataDetailActivity.this.kpiCityList, true, true) : new ChartTableAdapter(url + "num", CityDataDetailActivity.this.kpiCityList, true, true,city));
-                    } else if (isNum != null && isNum.equals("per")) {
-                        chartView.setUnit("%");
-                        adapter = new DataListAdapter(url + "per",CityDataDetailActivity.this.kpiCityList, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
-                        listView.setAdapter(adapter);
-                        chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(url + "per", CityDataDetailActivity.this.kpiCityList, true, false) : new ChartTableAdapter(url + "per", CityDataDetailActivity.this.kpiCityList, true, false,city));
-                    } else if (isNum != null && isNum.equals("per123")) {
-                        chartView.setUnit("%");
-                        adapter = new DataListAdapter(url + "per123",CityDataDetailActivity.this.kpiCityList, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
-                        listView.setAdapter(adapter);
-                        chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(url + "per123", CityDataDetailActivity.this.kpiCityList, true, false) : new ChartTableAdapter(url + "per123", CityDataDetailActivity.this.kpiCityList, true, false,city));
-                    } else {
-                        chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(url, CityDataDetailActivity.this.kpiCityList, true, false) : new ChartTableAdapter(url, CityDataDetailActivity.this.kpiCityList, true, false,city));
-                        adapter = new DataListAdapter(url,CityDataDetailActivity.this.kpiCityList, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
-                        listView.setAdapter(adapter);
-                    }
+                    // The prefix is kept so the header toggle can rebind the rows with the same
+                    // adapter key later.
+                    unitPrefix = url;
+                    bindAdapters();
                     // Loading is dismissed only after both adapters are set.
                     dismissLoading();
                 }
@@ -361,26 +365,72 @@
             });
         } else {
             //传下来的数值
-            if (isNum != null && isNum.equals("num")) {
-                adapter = new DataListAdapter(url1 + "num", kpiCityList, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
-                listView.setAdapter(adapter);
-                chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(url1 + "num", kpiCityList, true, true) : new ChartTableAdapter(url1 + "num", kpiCityList, true, true, city));
-            } else if (isNum != null && isNum.equals("per")) {
-                chartView.setUnit("%");
-                adapter = new DataListAdapter(url1 + "per",CityDataDetailActivity.this.kpiCityList, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
-                listView.setAdapter(adapter);
-                chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(url1 + "per", kpiCityList, true, false) : new ChartTableAdapter(url1 + "per", kpiCityList, true, false,city));
-            } else if (isNum != null && isNum.equals("per123")) {
-                chartView.setUnit("%");
-                adapter = new DataListAdapter(url1 + "per123", kpiCityList, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
-                listView.setAdapter(adapter);
-                chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(url1 + "per123", kpiCityList, true, false) : new ChartTableAdapter(url1 + "per123", kpiCityList, true, false,city));
-            } else {
-                adapter = new DataListAdapter(url1, kpiCityList, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
-                chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(url1, kpiCityList, true, false) : new ChartTableAdapter(url1, kpiCityList, true, false,city));
-                listView.setAdapter(adapter);
-            }
-        }
+            unitPrefix = url1;
+            bindAdapters();
+        }
+    }
+
+    /**
+     * Builds the list and chart adapters from kpiCityList with unitPrefix. The adapter key is the
+     * unit prefix joined with the mode; for example TB with "num" gives "TBnum", and Erl with
+     * "per" gives just "per". The per modes override the chart unit with "%". For "全区" the
+     * four-argument ChartTableAdapter is used; otherwise the city is passed as a fifth argument.
+     * While sortByName is set, both adapters get a copy sorted by name instead of the list itself.
+     */
+    private void bindAdapters() {
+        List<KPICity> rows = sortByName ? sortedByName(kpiCityList) : kpiCityList;
+        if (isNum != null && isNum.equals("num")) {
+            adapter = new DataListAdapter(unitPrefix + "num", rows, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
+            listView.setAdapter(adapter);
+            chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(unitPrefix + "num", rows, true, true) : new ChartTableAdapter(unitPrefix + "num", rows, true, true, city));
+        } else if (isNum != null && isNum.equals("per")) {
+            chartView.setUnit("%");
+            adapter = new DataListAdapter(unitPrefix + "per", rows, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
+            listView.setAdapter(adapter);
+            chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(unitPrefix + "per", rows, true, false) : new ChartTableAdapter(unitPrefix + "per", rows, true, false, city));
+        } else if (isNum != null && isNum.equals("per123")) {
+            chartView.setUnit("%");
+            adapter = new DataListAdapter(unitPrefix + "per123", rows, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
+            listView.setAdapter(adapter);
+            chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(unitPrefix + "per123", rows, true, false) : new ChartTableAdapter(unitPrefix + "per123", rows, true, false, city));
+        } else {
+            adapter = new DataListAdapter(unitPrefix, rows, CityDataDetailActivity.this, R.layout.list_view_item, city, "城市");
+            listView.setAdapter(adapter);
+            chartView.setAdapter(city.equals("全区") ? new ChartTableAdapter(unitPrefix, rows, true, false) : new ChartTableAdapter(unitPrefix, rows, true, false, city));
+        }
+    }
+
+    /**
+     * Returns a copy of the rows ordered by city name in whole-region mode, or by county name
+     * otherwise, using Chinese collation so names follow pinyin order. Equal names keep their
+     * original order.
+     */
+    private List<KPICity> sortedByName(List<KPICity> source) {
+        List<KPICity> sorted = new ArrayList<>(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<KPICity>() {
+            @Override
+            public int compare(KPICity a, KPICity b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 排序用的名称：全区时按城市，否则按区县；为空时按空字符串处理
+     */
+    private String nameOf(KPICity kpiCity) {
+        String name = city.equals("全区") ? kpiCity.getCity() : kpiCity.getCounty();
+        return name != null ? name : "";
+    }
+
+    /**
+     * 第一列标题：全区为“城市”，否则为“区县”；按名称排序时加上标记
+     */
+    private String firstColumnTitle() {
+        String title = city.equals("全区") ? "城市" : "区县";
+        return sortByName ? title + "(按名称)" : title;
     }
 
     /**
